On the car features screen, the dividers are meant to sit between the entries, but one also appears below the last entry. The list then looks as if another row should follow, and a car with a single feature shows a line that separates nothing. Dividers should appear only between two neighbouring features, with no line and no leftover gap after the final one.

The comment in `onCreate` promises a divider between items, but the stock `DividerItemDecoration` does something slightly different. It reserves space below every row and draws its line there, without checking whether another row follows. The last feature therefore gets a divider too. Nothing in the setup compensates for that, so the stated intent and the screen disagree for every list that has at least one entry.

The fix has two halves, because the decoration does two things. `getItemOffsets` reserves the space, and `onDraw` paints the line at the lower edge of each row's decorated bounds. If I only clear the offset for the last row, the line moves up and is painted behind the bottom edge of that row, where it shows through any transparent background. So I also have to keep the drawing away from the last row. I do this by clipping the canvas at the top of that row before calling `super.onDraw`, and restoring the canvas afterwards. The divider above the last row ends at or above that edge, so it survives.

I prefer a small subclass to a decoration written from scratch, because the themed divider drawable and its measurements stay with the library class. Clipping at a row's top only makes sense for a vertical list, so the subclass fixes the orientation to `VERTICAL` instead of accepting one. That matches `new LinearLayoutManager(this)`, which is vertical by default, and it makes the cast to `LinearLayoutManager` unnecessary. The price is that a later switch to a horizontal list would need a different decoration, which the comment beside the call should say.

Take three rows of 100 px and a divider of 2 px. Today each row reserves 2 px, the content is 306 px high, and lines appear at 100 to 102, 202 to 204 and 304 to 306. With the subclass the last row reserves nothing and the content is 304 px high. The last row starts at 204, so the clip keeps the first two lines and drops the one that would otherwise land at 302 to 304. With a single feature, today's 102 px and one line become 100 px and no line, since the clip ends at 0.

In a list longer than the screen, the lowest attached row is often not the last item. The check therefore compares the adapter position with the item count from the state, and the clip applies only once the real last item is attached. With an empty list `getChildAt` receives -1 and returns null, so nothing is clipped. `BookingDetailsActivity` opens this screen through an intent, and what it passes is read exactly as before. A test should pin the bottom offset for lists of one and three features: zero for the last row, and the divider height for the others. It should also check that nothing is painted over the last row.

@@ -1,6 +1,10 @@
 package de.torralix.fleetbutler.activities;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -45,9 +49,8 @@
             recyclerView.setAdapter(adapter);
             // Divider between items
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-            // The divider takes the layout manager's orientation, so the two stay aligned. The
-            // cast holds only while layoutManager is a LinearLayoutManager.
-            recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), ((LinearLayoutManager) layoutManager).getOrientation()));
+            // The decoration only suits a vertical list, which is the LinearLayoutManager default.
+            recyclerView.addItemDecoration(new InnerDividerItemDecoration(recyclerView.getContext()));
             recyclerView.setLayoutManager(layoutManager);
         } else {
             // We have no car features, so close
@@ -74,4 +77,38 @@
         return false;
     }
 
+    /**
+     * Draws dividers between the rows of a vertical list, but none below the last row.
+     */
+    private static class InnerDividerItemDecoration extends DividerItemDecoration {
+
+        InnerDividerItemDecoration(Context context) {
+            super(context, VERTICAL);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (isLastItem(view, parent, state)) {
+                outRect.setEmpty();
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            canvas.save();
+            View lastChild = parent.getChildAt(parent.getChildCount() - 1);
+            if (lastChild != null && isLastItem(lastChild, parent, state)) {
+                // Without an offset the last divider would be painted behind the row itself
+                canvas.clipRect(0, 0, parent.getWidth(), lastChild.getTop());
+            }
+            super.onDraw(canvas, parent, state);
+            canvas.restore();
+        }
+
+        private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        }
+    }
+
 }
